After a successful follow or super-like, the cached relationship loses its conversation id when the server's reply carries none. A user who could already chat with that person may then be unable to open the conversation. A known conversation id should survive such a reply.

Both success paths assign the id from the response to `relationshipStatus?.conversation_id` unconditionally: the follow path takes `body?.id` and the super-like path takes `body?.conversation_id`. If the body is null, or its id field is, the cached id becomes null. That matters because the cached status can already hold a valid id. The follow path handles a relation of `FOLLOWED`, where a conversation probably exists already, and the super-like path offers the chat button immediately after the assignment. That button probably depends on the cached id to open anything.

Suppose the cached id is "c1" and a super-like succeeds with no `conversation_id` in its body. Today the status handed to `onStatusResult` with the chat button has a null id. With the new condition it still has "c1". If the response carries "c2" instead, both versions store "c2", so a fresh id from the server still takes precedence.

I check the incoming id with `TextUtils.isEmptyText` rather than using an elvis fallback to the old value, because an empty string is no more useful than null and should not replace a real id either. One small consequence is that a status without an id stays at null when the server sends an empty string, instead of taking that empty string. Skipping the whole success step when the id is missing would be wrong: the request did succeed, so the relation change and the super-like flag must still apply. The two paths read different response fields, so I keep the condition in each place, and the comment about a null body has to change with it.

The condition assumes that the cached status belongs to the user being followed or super-liked. The relation update next to it already relies on the same assumption, so I leave that alone. A test should start each path from a status with "c1" and cover a null body, an empty id and a new id, expecting "c1", "c1" and the new id, while the relation still moves from `FOLLOWED` to `FRIEND`.

@@ -651,9 +651,13 @@
                                 relationshipStatus?.checkRelation(RelationshipStatus.Relation.FOLLOWED) == true ->
                                     relationshipStatus?.relation = RelationshipStatus.Relation.FRIEND
                             }
-                            // The new conversation id comes from the response body; a null body
-                            // sets it to null.
-                            relationshipStatus?.conversation_id = body?.id
+                            // The new conversation id comes from the response body; when the body
+                            // carries none, the id already known is kept so the chat stays
+                            // reachable.
+                            val newConversationId = body?.id
+                            if (!TextUtils.isEmptyText(newConversationId)) {
+                                relationshipStatus?.conversation_id = newConversationId
+                            }
                             Logger.d(
                                 tag,
                                 "postFollow :: onResponse ::\nrelationshipStatus = $relationshipStatus"
@@ -826,8 +830,11 @@
                         }
                         relationshipStatus?.set_super_like(true)
                         // Unlike postFollow, the id is read from the response's conversation_id
-                        // field.
-                        relationshipStatus?.conversation_id = body?.conversation_id
+                        // field. As there, a response without an id keeps the one already known.
+                        val newConversationId = body?.conversation_id
+                        if (!TextUtils.isEmptyText(newConversationId)) {
+                            relationshipStatus?.conversation_id = newConversationId
+                        }
                         listener?.onStatusResult(relationshipStatus, getOrCreateChatButton(), CONSTANTS.getChatType())
                         initListeners(targetId, listener)
                         ChatRouterHelper.onRelationUpdated(targetId)
